Store details can be written to preferences but never read back. After the store lookup saves the company, store number, store name, address, loyalty flag and credit processing mode, the only thing the app can ask is whether a company name matches. Screens that need the store name or address must repeat the lookup. There is also no way to forget the saved store without wiping everything else, including the current transaction number and the QR-code pump sets. We need to read the saved store details back as one unit, tell whether any are saved, and clear just those details.

Right now `saveCompanyInfo` takes nine strings and writes each one under its own literal key into the DEMO_PREFS file: COMPANY, STORE, STORENAME, CITY, ADDRESS_1, STATE, POSTAL, LOYALTY_ENABLED and CREDIT_PROCESSING_MODE. The only reader of any of these is `matchesCompany`, which fetches COMPANY with a literal "COMPANY" default-null lookup and compares it case-insensitively. The other eight values are stored and never used. The store lookup result is persisted, but the program cannot get it back, so it is write-only state.

The second gap is on the removal side. `clearAll` empties the whole preferences file. That takes the CURRENT_TRANSACTION counter and every QR-code string set with it. The store screen writes those sets with `putStringSet` keyed by the scanned code, and `getInt` reads them to find a pump number. A caller that only wants to drop a stale store, for example after a company switch, has no narrower tool.

A third weakness makes the first two easy to get wrong. The key names exist only as string literals inside `saveCompanyInfo` and `matchesCompany`. If I add a reader and a remover by typing the literals again, a typo in one place would silently read a missing key, and `getString` just returns the default. So I want one set of key constants shared by the writer, the matcher, the new reader and the new clearer. I also want an array of the nine company keys, so the clearer cannot miss one.

For the reader, I return one immutable value object, not nine separate getters on the singleton. The nine values are saved together by one method from one lookup, so they belong together. Reading them into one object also means a caller gets a consistent snapshot instead of mixing fields across two saves. I make it a public static nested class, `CompanyInfo`, inside this class. That keeps the change to this one file and puts the type next to the keys it mirrors. The constructor is private, so only `loadCompanyInfo` can build one, and there are getters for each field. The values stay strings, exactly as `saveCompanyInfo` stores them. In particular, I do not parse LOYALTY_ENABLED into a boolean, because nothing here tells me what text the lookup puts there, and guessing would be wrong for some stores.

I considered making `loadCompanyInfo` return an object whose fields are all null when nothing is saved. I prefer returning null, paired with a `hasCompanyInfo` check, so a caller cannot mistake "never looked up" for "looked up, but the store has no city". `hasCompanyInfo` tests `preferences.contains` on the COMPANY key, because the company is the field `matchesCompany` already treats as the identity of the saved record.

One edge case follows from the platform. On Android, `Editor.putString(key, null)` is the same as removing the key. If `saveCompanyInfo` is ever called with a null company, COMPANY ends up absent while the other eight keys are written. Under the new code, `hasCompanyInfo` then reports false and `loadCompanyInfo` returns null. I think that is the honest answer, since a record without its company cannot be matched anyway. A test should pin it down so nobody later switches the check to STORE without noticing.

`matchesCompany` keeps its exact behaviour; only the literal becomes the constant. That includes one quirk worth stating. `StringUtils.equalsIgnoreCase(null, null)` is true, so `matchesCompany(null)` still returns true when nothing is saved. I leave that alone, because the store screen's branching depends on `matchesCompany` and changing it is not part of this work.

For `clearCompanyInfo`, I follow the style of `clearAll`. It logs entry and exit through `log.debug2` with the caller's method name, takes an editor, removes each key in the company-key array, and calls `commit` so the removal is on disk when the method returns. It deliberately leaves CURRENT_TRANSACTION, DURATION and the other demo settings, and every QR string set untouched. That is the whole point of having it beside `clearAll`. `CacheUtils` and the flow test keep calling `clearAll`, and that still wipes everything, company keys included.

`saveCompanyInfo` keeps its signature, its parameter order and the same nine stored key strings, only now spelled through the constants. The stored format does not change, and data saved by an existing install is read correctly by the new loader. I leave its apply-then-commit pair as it is; that pattern is shared with `setCurrentTransaction` and `putStringSet`, and reworking it is a separate matter.

An example with the present code: after `saveCompanyInfo("C1", "0042", "Main St", "Springfield", "1 Main St", "IL", "62701", "Y", "LIVE")`, `matchesCompany("c1")` returns true. There is no way to learn that the store name is "Main St" without repeating the lookup. With the new code, the same save followed by `loadCompanyInfo()` gives an object whose `getStore()` is "0042", `getStoreName()` is "Main St", `getPostal()` is "62701" and `getLoyaltyEnabled()` is "Y". Then `clearCompanyInfo()` makes `hasCompanyInfo()` false and `loadCompanyInfo()` null. `getCurrentTransaction()` still returns whatever was stored before, not the default 120.

A second example: on a fresh install, `loadCompanyInfo()` returns null, `hasCompanyInfo()` returns false, and `matchesCompany("C1")` returns false. That is the same answer it gives today. `getInt` and `getStringSetItem` are untouched, so a QR key saved as a string set still maps to its pump number after the company details are cleared.

Tests should cover a full round trip of all nine fields through save and load. They should check that `clearCompanyInfo` leaves a string set and the transaction counter in place, and that `loadCompanyInfo` returns null both on an empty file and after a save with a null company. They should also confirm that `matchesCompany` still returns false for a non-null name when nothing is stored.

The class comment currently says only that the class gives common access to shared preferences. I add a sentence saying it also keeps the last store details, so readers know this class owns that record.

Nothing outside this class needs to change. Every existing public method keeps its name and signature, and the three new public members, `loadCompanyInfo`, `hasCompanyInfo` and `clearCompanyInfo`, plus the nested `CompanyInfo`, are purely additive.

@@ -15,6 +15,8 @@
 
 /************************************************************************
  * This class provides common access to the shared preferences.
+ * It also keeps the details of the last store looked up, which can be
+ * read back as a single CompanyInfo or cleared on their own.
  *
  *
  ***********************************************************************/
@@ -26,6 +28,19 @@
 	private SharedPreferences preferences;
 	private static PreferencesUtils instance;
 	private ThreadingUtils threading = new ThreadingUtils();
+	
+	// Keys of the store details written by saveCompanyInfo.
+	private static final String KEY_COMPANY = "COMPANY";
+	private static final String KEY_STORE = "STORE";
+	private static final String KEY_STORENAME = "STORENAME";
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_ADDRESS_1 = "ADDRESS_1";
+	private static final String KEY_STATE = "STATE";
+	private static final String KEY_POSTAL = "POSTAL";
+	private static final String KEY_LOYALTY_ENABLED = "LOYALTY_ENABLED";
+	private static final String KEY_CREDIT_PROCESSING_MODE = "CREDIT_PROCESSING_MODE";
+	private static final String[] COMPANY_KEYS = { KEY_COMPANY, KEY_STORE, KEY_STORENAME, KEY_CITY, 
+					KEY_ADDRESS_1, KEY_STATE, KEY_POSTAL, KEY_LOYALTY_ENABLED, KEY_CREDIT_PROCESSING_MODE };
 	
 	/**
 	 * Lazy singleton; the first caller's context is kept for the life of the process and later
@@ -111,7 +126,37 @@
 	 **********************************************************************/
 	public boolean matchesCompany(String company)
 	{
-		return StringUtils.equalsIgnoreCase(company, preferences.getString("COMPANY", null));
+		return StringUtils.equalsIgnoreCase(company, preferences.getString(KEY_COMPANY, null));
+	}
+	
+	/************************************************************************
+	 * Returns whether store details have been saved. The company is the
+	 * identifying field, so details saved without a company do not count.
+	 * @return
+	 **********************************************************************/
+	public boolean hasCompanyInfo()
+	{
+		return preferences.contains(KEY_COMPANY);
+	}
+	
+	/************************************************************************
+	 * Loads the store details last written by saveCompanyInfo.
+	 * @return - a CompanyInfo object, or null if no company has been saved
+	 **********************************************************************/
+	public CompanyInfo loadCompanyInfo()
+	{
+		if (!hasCompanyInfo())
+			return null;
+		return new CompanyInfo(
+				preferences.getString(KEY_COMPANY, null),
+				preferences.getString(KEY_STORE, null),
+				preferences.getString(KEY_STORENAME, null),
+				preferences.getString(KEY_CITY, null),
+				preferences.getString(KEY_ADDRESS_1, null),
+				preferences.getString(KEY_STATE, null),
+				preferences.getString(KEY_POSTAL, null),
+				preferences.getString(KEY_LOYALTY_ENABLED, null),
+				preferences.getString(KEY_CREDIT_PROCESSING_MODE, null));
 	}
 	
 	/************************************************************************
@@ -167,6 +212,21 @@
 		log.debug2(logTag, "Exiting " + threading.getCallerInfo().getMethodName());
 	}
 	
+	/************************************************************************
+	 * Clears only the saved store details. The current transaction, the demo
+	 * settings and the string sets stay as they are.
+	 **********************************************************************/
+	public void clearCompanyInfo()
+	{
+		log.debug2(logTag, "Entering " + threading.getCallerInfo().getMethodName());
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : COMPANY_KEYS)
+			editor.remove(key);
+		// commit writes synchronously, so the details are gone from disk when this returns.
+		editor.commit();
+		log.debug2(logTag, "Exiting " + threading.getCallerInfo().getMethodName());
+	}
+	
 	public int getCurrentTransaction()
 	{
 		// 120 is returned before any transaction number has been stored.
@@ -188,15 +248,15 @@
 					String city, String address1, String state, String postal, String loyaltyEnabled, String creditProcessingMode)
 	{		
 		SharedPreferences.Editor editor = preferences.edit();		
-		editor.putString("COMPANY", company);
-		editor.putString("STORE", store);
-		editor.putString("STORENAME", storeName);
-		editor.putString("CITY", city);
-		editor.putString("ADDRESS_1", address1);
-		editor.putString("STATE", state);
-		editor.putString("POSTAL", postal);
-		editor.putString("LOYALTY_ENABLED", loyaltyEnabled);
-		editor.putString("CREDIT_PROCESSING_MODE", creditProcessingMode);
+		editor.putString(KEY_COMPANY, company);
+		editor.putString(KEY_STORE, store);
+		editor.putString(KEY_STORENAME, storeName);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_ADDRESS_1, address1);
+		editor.putString(KEY_STATE, state);
+		editor.putString(KEY_POSTAL, postal);
+		editor.putString(KEY_LOYALTY_ENABLED, loyaltyEnabled);
+		editor.putString(KEY_CREDIT_PROCESSING_MODE, creditProcessingMode);
 		editor.apply();
 		editor.commit();
 	}
@@ -213,4 +273,45 @@
 		editor.apply();
 		editor.commit();
 	}
+	
+	/************************************************************************
+	 * The store details as saved by saveCompanyInfo. Values are kept as the
+	 * strings they were saved as.
+	 ***********************************************************************/
+	public static class CompanyInfo
+	{
+		private final String company;
+		private final String store;
+		private final String storeName;
+		private final String city;
+		private final String address1;
+		private final String state;
+		private final String postal;
+		private final String loyaltyEnabled;
+		private final String creditProcessingMode;
+		
+		private CompanyInfo(String company, String store, String storeName, String city, String address1,
+					String state, String postal, String loyaltyEnabled, String creditProcessingMode)
+		{
+			this.company = company;
+			this.store = store;
+			this.storeName = storeName;
+			this.city = city;
+			this.address1 = address1;
+			this.state = state;
+			this.postal = postal;
+			this.loyaltyEnabled = loyaltyEnabled;
+			this.creditProcessingMode = creditProcessingMode;
+		}
+		
+		public String getCompany() { return company; }
+		public String getStore() { return store; }
+		public String getStoreName() { return storeName; }
+		public String getCity() { return city; }
+		public String getAddress1() { return address1; }
+		public String getState() { return state; }
+		public String getPostal() { return postal; }
+		public String getLoyaltyEnabled() { return loyaltyEnabled; }
+		public String getCreditProcessingMode() { return creditProcessingMode; }
+	}
 }
